When a request fails, the handler builds a toast from the server's error body. To do that it copies the whole body into one string and then parses all of it into a JSON tree, even though only the "message" and "error" fields are ever used. Error bodies are often large: nested data, stack traces, or an HTML page from a proxy. All of that is buffered and parsed on every failed call, probably on the main thread. Only the two relevant fields should be read. Every body must still produce exactly the same toast text as today.

Today readMessage calls errorBody().string(), which pulls the entire error body into memory as one String. It then hands that string to new JsonParser().parse(...) and calls getAsJsonObject(). Every nested object, array and long string in the body becomes a tree node. Only then does the code look up "message" and "error". Everything else is built and thrown away. Retrofit delivers callbacks on the main thread, so this work probably runs on the UI thread each time a request fails.

The worst case is a non-JSON body, such as an HTML error page returned on a 502. The old code reads the whole page into a String before the lenient parser rejects it after the first token. Either way the result is null and the fallback text is shown, so that work is pure waste.

My plan is to stream the body with Gson's JsonReader over errorBody().charStream() and walk the top-level object one name at a time. Values under other names are dropped with skipValue(), which tokenizes them without allocating tree nodes or keeping the text. Values under "message" and "error" are parsed into a JsonElement with the same parser, through parse(JsonReader). I still call getAsString() on those elements, so conversion of a field's value is exactly what it is now. A number comes back as its literal text, a boolean as "true" or "false", and a null or an object throws into the catch. A one-element array behaves as it does today. I considered reading the two fields with nextString() directly. That would change what booleans and single-element arrays yield, so I keep the element route. The parser is stateless, so one static instance replaces the allocation on each call.

I also considered stopping as soon as "message" is found. The old code parses the whole document first, so a duplicate "message" later in the body wins, because the tree keeps the last value. A syntax error after the field also makes the old code return null. Stopping early would break both cases. So the loop records the last element seen for each of the two names and reads to endObject(). Afterwards it checks that the next token is END_DOCUMENT, and throws a JsonSyntaxException otherwise. That mirrors the old parser's "did not consume the entire document" rule, so trailing garbage is still logged and yields null. I set the reader lenient because JsonParser parses leniently. Skipped values are probably validated the same way in lenient mode, since skipValue runs the same tokenizer.

The top-level cases fall out of beginObject(). An empty body raises EOFException. A bare string, a JSON null or an array raises IllegalStateException. All of these are caught, logged and give null, as getAsJsonObject() did before. The old string() call closed the body as a side effect. Now a finally block closes the JsonReader, which closes the char stream and with it the body, so the connection is still released. That needs java.io.IOException for the quiet close. I have to fix the comment that credited string() with consuming the body. The claim that the caller cannot read the body again stays true. The other import changes are JsonElement, JsonSyntaxException, JsonReader and JsonToken in, and the now unused JsonObject out.

Take the body {"code":500,"data":{...large nested payload...},"message":"Server busy"}. Today it is copied to a String, the whole "data" subtree is built, and "Server busy" is returned. With streaming, "code" and "data" are skipped without building anything, and "Server busy" is returned. For {"error":"x","message":{"a":1}}, the old code throws on getAsString of the object, logs it, returns null, and the toast shows network_error_server followed by " (500)". In the new code the message element is the object, getAsString throws the same way, and the toast is identical.

Callers see no difference. handleError, handleResponse, handleFailure and both handle overloads keep their signatures. The 401 path never touches the body, and the fallback text is unchanged.

A test should feed error bodies through readMessage, by way of handleError, and compare the results with today's. It should cover "message" only, "error" only, both in either order, and a duplicate "message" where the last one wins. It should also cover numeric and boolean values, a null or object value, trailing content after the object, an empty body, an array body and an HTML body. The last four should all reach the fallback text.

@@ -13,8 +13,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 
 import io.talvilia.client.R;
 import io.talvilia.client.manager.Navigator;
@@ -30,6 +35,9 @@
 public class NetworkErrorHandler {
 
     private static final String TAG = "NetworkErrorHandler";
+
+    // Stateless, so one instance serves every failed call.
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     public static void handleError(Activity activity, Response<?> response) {
         if (activity == null || response == null) {
@@ -88,24 +96,51 @@
      * The server's "message" (or "error") from the error body, if any.
      */
     private static String readMessage(Response<?> response) {
+        JsonReader reader = null;
         try {
             if (response.errorBody() == null) {
                 return null;
             }
-            // string() consumes the error body, so the caller cannot read it again after this.
-            String body = response.errorBody().string();
-            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            // The body is streamed instead of being copied into a String and parsed into a tree:
+            // only the values of "message" and "error" are built, every other value is skipped.
+            // Closing the reader consumes the error body, so the caller cannot read it again.
+            reader = new JsonReader(response.errorBody().charStream());
+            reader.setLenient(true);
+            JsonElement message = null;
+            JsonElement error = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("message".equals(name)) {
+                    message = JSON_PARSER.parse(reader);
+                } else if ("error".equals(name)) {
+                    error = JSON_PARSER.parse(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
             // "message" wins when both fields exist, and {"error":"x"} yields "x". A JSON array
             // body, or a field holding an object or null, throws; the catch below logs it and null
             // is returned.
-            if (json.has("message")) {
-                return json.get("message").getAsString();
+            if (message != null) {
+                return message.getAsString();
             }
-            if (json.has("error")) {
-                return json.get("error").getAsString();
+            if (error != null) {
+                return error.getAsString();
             }
         } catch (Exception e) {
             Log.e(TAG, "unreadable error body", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
